The two battery packs report the same alarm and warning words, yet the labels for each pack are typed out separately, down to the hand-numbered blank positions. A wording fix made for one pack can easily miss the other, and a dropped blank silently shifts every later label. Please give the labels of each kind of pack word a single definition that serves both packs, without anyone having to type the blank positions. Everything looked up today must stay exactly the same: the same types, the same sixteen positions, the same text, and a separate array for each type.

The pack part of alarmMessages consists of six entries: BMS1Alarm, BMS2Alarm, BMS1Warn1, BMS1Warn2, BMS2Warn1 and BMS2Warn2. Each is an arrayOf call with sixteen strings, and each string carries its own index as a prefix. The two alarm entries hold the same strings in the same order. So do the two first warning entries, although one is laid out a string per line and the other packs several onto a line. Both second warning entries hold nothing but numbers and colons.

The weakness is that this sameness is only a matter of careful typing. The comment above the map states that the pack tables are identical, but nothing in the code makes them so. If someone rewords position 11 of BMS1Alarm and forgets BMS2Alarm, the file still compiles and the two packs start describing the same condition differently. The differing layout of BMS1Warn1 and BMS2Warn1 makes that harder to spot, since the two blocks do not line up when read side by side.

The second weakness is the blanks. In the alarm entries only positions 1, 2, 3, 4, 7, 8 and 11 mean anything, so nine of the sixteen strings are fillers. They matter, because the array index is what a caller uses: without the filler "5:", the string "7:Over Current Discharge" lands at index 6 and the array is one short. The prefix in the text then disagrees with the index, and nothing complains until someone reads past the end or notices a wrong label.

My approach is to state only the positions that carry a label, once per kind of word, and let a small private function produce the full array. slotsOf takes pairs of position and label, starts from an array of SLOTS_PER_WORD strings that each hold just the number and the colon, and writes the labelled ones over their fillers. On top of it sit packAlarmSlots, packWarn1Slots and packWarn2Slots, one for each kind of word a pack reports. Each pair of map entries then calls the same function.

The obvious smaller step would be to put one array in a private value and name it from both entries. I reject that because the arrays are mutable and handed out directly. With a shared instance, a write through BMS1Alarm would show up under BMS2Alarm, which cannot happen today because each entry has its own arrayOf call. Calling a function per entry builds a fresh array each time, so that separation survives. The comment on the map should say so, since it is the reason the helpers are functions and not values.

Another route would be to change what the map holds, for instance to a map from position to label with no blanks at all. That would be tidier inside this class, but RealTimePresenter reads getAlarmMessages().get(...) from Java and assigns the result to a String[]. The value type therefore has to remain an array of strings, and the prefixed text has to remain in it. I keep the property name, the key type and the value type as they are, and confine the new form to private members of the companion object.

Take BMS2Alarm at index 7. Under the present lines the eighth argument of arrayOf is "7:Over Current Discharge", and that is what comes back. Under the new lines slotsOf first fills index 7 with "7:", then meets the pair 7 to "Over Current Discharge" and stores "7:Over Current Discharge" there. At index 5 the present lines return the typed filler "5:". The new lines have no pair for 5, so the initial "5:" stays and the result is again the same.

A warning word shows the all-blank case. BMS1Warn2 at index 9 gives "9:" today because somebody typed it. packWarn2Slots calls slotsOf with no pairs, the loop runs zero times, and the array comes back as the plain fillers "0:" to "15:", so index 9 is still "9:". I keep a named function for this instead of two bare calls, because if a meaning is ever assigned to one of those positions, there is one place to write it and both packs receive it.

The text itself has to survive character for character, including its oddities. Position 1 of the alarm word reads "Over  Voltage" with two spaces, and I carry that over as it stands, because tidying the wording is a separate decision that would alter what is displayed. The warning word spells the same position "High Voltage", so the alarm and first warning labels really are different sets and need their own functions, even though both use the same seven positions.

Naming positions explicitly brings one new kind of mistake: giving the same position twice. Without a guard the later label would quietly win. slotsOf therefore requires that the slot still holds its bare filler before writing, and otherwise fails with a message naming the position. A position outside the word, such as 16, already fails on the array access. Both failures happen while the map is being built, so such a typo would surface the first time the class is used, whichever label the caller wanted.

Initialisation order deserves a thought, because alarmMessages is built while the class initialises and now calls functions declared after it. Functions do not depend on declaration order, and SLOTS_PER_WORD is a const val, so its value is available at compile time. None of the helpers reads another initialised property. That makes it safe to put them below the map, where they leave the table near the top of the companion object.

I leave the system words alone. SystemAlarm1, directly after the pack entries, describes the system and has no twin, so the reason for sharing does not apply to it. Rewriting that entry would only create more text to verify. The order of the map entries stays too, so iterating over the map visits the pack types in the same sequence as before.

The comments need to follow the code. The opening comment should say that the pack words are defined once, and the comment on the map should explain that the pack entries come from the same labels instead of merely observing that they match. The caution that text alone does not identify the pack is still true, and in fact is now guaranteed, so it stays. So does the warning about mutable arrays, with the added point that no two types share one.

A test should pin the results, not the helpers. It should compare each of the six pack arrays with a literal list of sixteen strings, including the double space at position 1 and the fillers at both ends. It should also check that the arrays for BMS1Alarm and BMS2Alarm have equal contents but are not the same object, and likewise for the two warning pairs. Those checks would catch a mistyped position, a lost blank, and a later simplification that starts sharing one array between packs.

@@ -3,7 +3,9 @@
  * sixteen strings whose index matches the number before the colon, so a caller picks a label by
  * its position, 0 to 15. Positions with no meaning still keep a slot holding only the number and
  * colon, which keeps every later index lined up with its label. A caller needs both the type and
- * the position to find a label, because the same text can appear under more than one type.
+ * the position to find a label, because the same text can appear under more than one type. The
+ * words of the two battery packs are labelled once and serve both, so their texts cannot drift
+ * apart.
  */
 package com.draradex.localmode.aotai.constant
 
@@ -14,83 +16,25 @@
  */
 class AlarmConstants {
     companion object {
+        /** Positions in one alarm or warning word, and so strings in each array built here. */
+        private const val SLOTS_PER_WORD = 16
+
         /**
          * All twelve AlarmType constants have an entry, so a lookup by any enum value finds an
          * array, but an index outside 0..15 on that array throws. For example,
          * alarmMessages[AlarmType.SystemAlarm2]!![7] gives "7:Fault Fan". The BMS1 and BMS2 tables
-         * are identical for the alarm words and for the first warning words, and both second
-         * warning words hold only empty labels, so the text alone does not tell which pack raised
-         * it. The map is read-only, but the arrays inside it are ordinary mutable arrays shared by
-         * every reader.
+         * are built from the same labels, and both second warning words hold only empty labels, so
+         * the text alone does not tell which pack raised it. The map is read-only, but the arrays
+         * inside it are ordinary mutable arrays shared by every reader. No two types share an
+         * array, so the pack entries each call their function and get an array of their own.
          */
         val alarmMessages = mapOf(
-            AlarmType.BMS1Alarm to arrayOf(
-                "0:",
-                "1:Over  Voltage",
-                "2:Under Voltage",
-                "3:Over temp",
-                "4:Under temp",
-                "5:",
-                "6:",
-                "7:Over Current Discharge",
-                "8:Over Current Charge",
-                "9:",
-                "10:",
-                "11:BMS internal",
-                "12:",
-                "13:",
-                "14:",
-                "15:"
-            ),
-            AlarmType.BMS2Alarm to arrayOf(
-                "0:",
-                "1:Over  Voltage",
-                "2:Under Voltage",
-                "3:Over temp",
-                "4:Under temp",
-                "5:",
-                "6:",
-                "7:Over Current Discharge",
-                "8:Over Current Charge",
-                "9:",
-                "10:",
-                "11:BMS internal",
-                "12:",
-                "13:",
-                "14:",
-                "15:"
-            ),
-            AlarmType.BMS1Warn1 to arrayOf(
-                "0:",
-                "1:High Voltage",
-                "2:Low Voltage",
-                "3:High temp",
-                "4:Low temp",
-                "5:",
-                "6:",
-                "7:High Current Discharge",
-                "8:High Current Charge",
-                "9:",
-                "10:",
-                "11:BMS internal",
-                "12:",
-                "13:",
-                "14:",
-                "15:"
-            ),
-            AlarmType.BMS1Warn2 to arrayOf(
-                "0:", "1:", "2:", "3:", "4:", "5:", "6:", "7:",
-                "8:", "9:", "10:", "11:", "12:", "13:", "14:", "15:"
-            ),
-            AlarmType.BMS2Warn1 to arrayOf(
-                "0:", "1:High Voltage", "2:Low Voltage", "3:High temp", "4:Low temp", "5:", "6:",
-                "7:High Current Discharge", "8:High Current Charge", "9:", "10:",
-                "11:BMS internal", "12:", "13:", "14:", "15:"
-            ),
-            AlarmType.BMS2Warn2 to arrayOf(
-                "0:", "1:", "2:", "3:", "4:", "5:", "6:", "7:",
-                "8:", "9:", "10:", "11:", "12:", "13:", "14:", "15:"
-            ),
+            AlarmType.BMS1Alarm to packAlarmSlots(),
+            AlarmType.BMS2Alarm to packAlarmSlots(),
+            AlarmType.BMS1Warn1 to packWarn1Slots(),
+            AlarmType.BMS1Warn2 to packWarn2Slots(),
+            AlarmType.BMS2Warn1 to packWarn1Slots(),
+            AlarmType.BMS2Warn2 to packWarn2Slots(),
             AlarmType.SystemAlarm1 to arrayOf(
                 "0:Under Upv1",
                 "1:Over Ipv1",
@@ -185,5 +129,44 @@
                 "10:", "11:", "12:", "13:", "14:", "15:"
             )
         )
+
+        /** Labels of the alarm word, the same for both battery packs. */
+        private fun packAlarmSlots(): Array<String> = slotsOf(
+            1 to "Over  Voltage",
+            2 to "Under Voltage",
+            3 to "Over temp",
+            4 to "Under temp",
+            7 to "Over Current Discharge",
+            8 to "Over Current Charge",
+            11 to "BMS internal"
+        )
+
+        /** Labels of the first warning word, the same for both battery packs. */
+        private fun packWarn1Slots(): Array<String> = slotsOf(
+            1 to "High Voltage",
+            2 to "Low Voltage",
+            3 to "High temp",
+            4 to "Low temp",
+            7 to "High Current Discharge",
+            8 to "High Current Charge",
+            11 to "BMS internal"
+        )
+
+        /** The second warning word has no labelled position on either battery pack. */
+        private fun packWarn2Slots(): Array<String> = slotsOf()
+
+        /**
+         * Builds a new array for one word from the positions that carry a label. Every other
+         * position holds only its number and colon. Labelling a position twice, or one outside
+         * the word, throws.
+         */
+        private fun slotsOf(vararg labels: Pair<Int, String>): Array<String> {
+            val slots = Array(SLOTS_PER_WORD) { "$it:" }
+            for ((position, label) in labels) {
+                require(slots[position] == "$position:") { "Position $position is labelled twice" }
+                slots[position] = "$position:$label"
+            }
+            return slots
+        }
     }
 }
